The Apply Leave screen lets a parent send a leave request whose To date is earlier than its From date. Nothing stops that range in the picker, and submit only checks that both fields have text. The picker also opens on today's date every time, even when the field already holds a date, so adjusting a chosen date means scrolling back to it. The screen should only ever produce a forward range, where the same day for both dates is fine. Each picker should open on the date already chosen, and an inverted range must never reach the server.

The two date fields share one DatePickerDialog built in showCalender. The int flag date is set to 1 or 2 in onClick, and the shared onDateSet reads it to decide which EditText gets the text. Before the dialog is built, showCalender takes a fresh Calendar.getInstance() and copies its year, month and day into the fields. The dialog is created on that date and shown with no bounds. Inside onDateSet the same padding block appears twice, once per branch. Each copy turns the zero-based month and the day into two-digit strings and writes day1/month1/year.

isvalid then checks the leave type, then that etFromDate is non-empty, then that etToDate is non-empty, and returns true. Nothing anywhere compares the two dates. createMap sends the field texts unchanged as start_date and end_date.

Take a concrete case. The user picks From 10 March 2024, giving "10/03/2024", and then To 5 March 2024, giving "05/03/2024". Today both fields keep their text, isvalid passes, and the request goes out with start_date "10/03/2024" and end_date "05/03/2024". That range is backwards. The server might reject it with a message or store it; either way the screen should have prevented it. The opposite order has the same result. If the user picks To first as "05/03/2024" and then From as "10/03/2024", the inverted pair also goes through.

The second weakness is in the same method. Because the picker always starts from Calendar.getInstance(), reopening the From field after choosing 10 March in a later month lands the user on today. They must find their earlier choice again. The doc comment on showCalender even states this. It is the behaviour I want to replace.

One fix would be to keep two Calendar fields alongside the text and update them in onDateSet. I would rather treat the field text as the single source of truth and read it back. The text is what createMap sends, and it is what a restored EditText holds after the activity is recreated. Separate Calendar fields could drift from the text, and they would be null after a recreation while the text survives. So I will add a DATE_PATTERN constant, "dd/MM/yyyy", and a parseDate helper. The helper reads an EditText with a non-lenient SimpleDateFormat and returns a Calendar, or null when the field is empty or unparsable. The pattern matches what onDateSet writes: a two-digit day, two-digit month and four-digit year. Writing and reading therefore agree. Locale.US keeps the digits plain whatever the device locale is.

With that in place, showCalender parses both fields first. If the field being edited already holds a date, myCalendar becomes that parsed Calendar, so year, month and dayOfMonth come from it. Otherwise it stays on today as before. The comment on the year, month and dayOfMonth fields says they hold today's date. It will now say they hold the field's date or today. The comment on the date flag and the one in onClick must also say that showCalender reads the flag, not only onDateSet.

For the range itself I will rely on two mechanisms and one last check. When the To picker opens and a From date exists, I set the picker's min date to the From date's millis through getDatePicker().setMinDate. Days before From then cannot be chosen. I deliberately do not put a max date on the From picker. A user who wants to move the whole leave later would be trapped by it, since they would have to widen To before they could move From. Instead, when a new From date is set and the To field now holds an earlier date, the To text is cleared and a short toast asks the user to pick it again. That covers the "To first, From later" order that the min-date limit cannot reach.

The final guard is a new branch in isvalid after the To-empty check. If both fields parse and To is before From, it shows "To Date cannot be before From Date" and returns false. In normal use the picker rules already prevent this. But the text is the source of truth, and restored text or any other path that fills the fields skips the picker. I want submit itself to refuse an inverted range, so it can never reach hitApplyLeaveApi. The order of the checks stays as it is: leave type, From, To, and then the new order check, so the earlier toasts still come first.

The comparison lives in one small method, isToBeforeFrom, used by both onDateSet and isvalid. It returns true only when both dates parse and toDate.before(fromDate). Both parsed Calendars are at local midnight, because the pattern carries no time. The same day for From and To is therefore not "before" and is accepted, which is what a one-day leave needs. When either field is empty or unparsable the method returns false. The earlier empty checks in isvalid already handle the empty case, and I do not want a new message for a case the picker cannot produce.

The duplicated padding code moves into formatDate(year, month, day). It still sets month1 and day1 and returns day1 + "/" + month1 + "/" + year, so the text is the same as today. Month index 2 and day 5 in 2024 still give "05/03/2024". The month1/day1 field comment will name formatDate as where they are built. createMap is untouched, so the request body keeps its keys and its dd/MM/yyyy format, and nothing the server reads changes.

There are a few edge cases. The DatePicker min date is midnight of the From day, and any time on that day is at or after it, so the From day itself stays selectable in the To picker. If the To field somehow holds a date earlier than From when the To picker opens, the picker clamps its initial date to the min date rather than failing. Reopening From after clearing To works as before. If the text does not parse, for instance a non-lenient value like "31/02/2024" that the picker would never write, parseDate returns null. The picker then opens on today and the order check is skipped, which matches today's behaviour.

Under the new lines, the earlier case of From "10/03/2024" followed by the To picker opens To with 9 March and earlier disabled. Choosing 15 March gives "15/03/2024" and a valid submit. In the reverse order, To "05/03/2024" and then From "10/03/2024" leaves From set, To cleared and the toast shown. The submit then stops at "Please Select To Date" until a new To is picked. Picking 10 March for both is accepted.

The existing Robolectric test builds this activity. A test should pin down a few things: isvalid returns false with the new toast when the fields hold "10/03/2024" and "05/03/2024"; it returns true for the same day in both fields; setting From after a later To clears the To field; and reopening a field whose text is "10/03/2024" opens the dialog on year 2024, month index 2, day 10. The only new imports are java.text.ParseException and java.text.SimpleDateFormat. Locale and Calendar are already imported.

@@ -41,6 +41,8 @@
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,13 +61,19 @@
      * and that isvalid refuses as a leave type.
      */
     public static final String[] titles = {"Select","Medical","Travel"};
+    /**
+     * Pattern of the text written to the date fields and sent as start_date and end_date. The
+     * fields are read back with the same pattern to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private ImageView ivBack;
     private TextView tvTitle;
     private Locale locale;
     private EditText etFromDate, etToDate;
     /**
-     * year, month and dayOfMonth hold today's date when showCalender opens the picker; month is
-     * zero-based, as Calendar returns it.
+     * year, month and dayOfMonth hold the date showCalender opens the picker on: the date already
+     * in the field being edited, or today's date when that field is empty; month is zero-based,
+     * as Calendar returns it.
      */
     private int year;
     private int month;
@@ -73,12 +81,13 @@
     private Calendar myCalendar;
     private DatePickerDialog datePickerDialog;
     /**
-     * Set to 1 for the From field or 2 for the To field in onClick, then read in onDateSet; any
-     * value other than 1 writes the To field.
+     * Set to 1 for the From field or 2 for the To field in onClick, then read in showCalender to
+     * choose the opening date and limits, and in onDateSet; any value other than 1 means the To
+     * field.
      */
     private int date;
     /**
-     * Zero-padded two-digit month and day strings built in onDateSet.
+     * Zero-padded two-digit month and day strings built in formatDate.
      */
     private String month1, day1;
     private ApplyLeaveModel data;
@@ -243,8 +252,8 @@
         switch (view.getId()) {
 
             case R.id.etFromDate:
-                // The flag must be set before the dialog opens, since onDateSet reads it later to
-                // pick the target field.
+                // The flag must be set before the dialog opens, since showCalender reads it to
+                // choose the opening date and onDateSet reads it later to pick the target field.
                 date = 1;
                 showCalender();
                 break;
@@ -270,51 +279,55 @@
     }
 
     /**
-     * A fresh Calendar is read on each call, so the picker always opens on today's date, not on a
-     * date picked earlier.
+     * A fresh Calendar is read on each call. The picker opens on the date already in the field
+     * being edited, or on today's date when that field is empty. The To picker cannot go earlier
+     * than a chosen From date, and choosing a From date later than the To date clears the To field.
      */
     private void showCalender() {
         myCalendar = Calendar.getInstance();
+        Calendar fromDate = parseDate(etFromDate);
+        Calendar toDate = parseDate(etToDate);
+        Calendar current = date == 1 ? fromDate : toDate;
+        if (current != null) {
+            myCalendar = current;
+        }
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
         dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(context, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Month arrives zero-based and is shifted by one before padding: month index 2 and
-                // day 5 give month1 "03", day1 "05" and the text "05/03/" followed by the year.
+                // Month arrives zero-based; formatDate shifts and pads it.
+                String picked = formatDate(year, month, day);
                 if (date == 1) {
-                    month1 = month + 1 + "";
-                    day1 = day + "";
-                    if (month + 1 < 10) {
-                        month1 = "0" + (month + 1);
+                    etFromDate.setText(picked);
+
+                    // A To date earlier than the new From date would make an inverted range, so
+                    // it is cleared and has to be picked again.
+                    if (isToBeforeFrom()) {
+                        etToDate.setText("");
+                        Toast.makeText(context, "To Date was before From Date, please select it again", Toast.LENGTH_SHORT).show();
                     }
-                    if (day < 10) {
-                        day1 = "0" + day;
-                    }
-                    etFromDate.setText(day1 + "/" + month1 + "/" + year);
 
                 } else {
-                    month1 = month + 1 + "";
-                    day1 = day + "";
-                    if (month + 1 < 10) {
-                        month1 = "0" + (month + 1);
-                    }
-                    if (day < 10) {
-                        day1 = "0" + day;
-                    }
-                    etToDate.setText(day1 + "/" + month1 + "/" + year);
+                    etToDate.setText(picked);
                 }
             }
         }, year, month, dayOfMonth);
+
+        // The To picker starts at the From date, so a range ending before it cannot be picked.
+        if (date != 1 && fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
 
     /**
-     * Checks the leave type, then the From date, then the To date, and stops at the first failure
-     * with a toast. The dates are only checked for being non-empty, and the comment field is not
-     * checked.
+     * Checks the leave type, then the From date, then the To date, then the order of the two
+     * dates, and stops at the first failure with a toast. Both dates must be non-empty and the To
+     * date may not be earlier than the From date; the same day for both is accepted. The comment
+     * field is not checked.
      */
     private boolean isvalid() {
 
@@ -330,8 +343,58 @@
             {
             Toast.makeText(context, "Please Select To Date", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isToBeforeFrom()) {
+            Toast.makeText(context, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+            return false;
         } else
             return true;
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text for a picked date. Month is zero-based and shifted by one before
+     * padding: month index 2 and day 5 give month1 "03", day1 "05" and the text "05/03/" followed
+     * by the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        month1 = month + 1 + "";
+        day1 = day + "";
+        if (month + 1 < 10) {
+            month1 = "0" + (month + 1);
+        }
+        if (day < 10) {
+            day1 = "0" + day;
+        }
+        return day1 + "/" + month1 + "/" + year;
+    }
+
+    /**
+     * Reads a date field back with DATE_PATTERN. Returns null when the field is empty or its text
+     * is not a valid date, so callers treat it as no date chosen.
+     */
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold valid dates and the To date is earlier than the From date.
+     * Both dates parse to midnight, so the same day in both fields is not treated as inverted.
+     */
+    private boolean isToBeforeFrom() {
+        Calendar fromDate = parseDate(etFromDate);
+        Calendar toDate = parseDate(etToDate);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
     }
 
     /**
